Once the cancelled flag is set, the retry loop should stop. Today it stops only when the error is not retryable or the attempt limit is exceeded. A retryable error that arrives within the limit still schedules a backoff timer and bumps the attempt count, even after cancellation. The errorPolicy predicate also still runs for it. A cancelled operator can therefore keep waking up and resubscribing. Cancellation should end the loop with ProcessorConfigurer.INSTANCE whatever the error or the attempt count.

Today `apply` reads the cancelled flag in only two places. The first is inside the branch where `maxAttempts != 0 && config.state > maxAttempts`. The second is after the errorPolicy consumer has rejected the error. Between them sits the retry path. When the consumer returns true, the method computes `2^min(state, bufferSize)`, increments `next.state` and returns `BaseStream.timer(...)` without ever looking at `this.cancelled`. The header comment promises ProcessorConfigurer.INSTANCE "when the cancelled flag is set", but that holds only for errors that would not have been retried anyway. The constructor call elsewhere passes the operator's `disposed` flag as `cancelled`. So a disposed operator that keeps receiving a retryable error keeps arming timers and keeps inflating its attempt counter.

Take an example: maxAttempts is 3, state is 1, the flag is set, the consumer accepts the error, and bufferSize is at least 1. The current lines return a timer of 2 seconds and leave state at 2. After the fix, the method returns ProcessorConfigurer.INSTANCE, leaves state at 1 and never invokes the consumer. With the flag clear and state at 4, both versions return `BaseStream.error(th)`. With the flag clear and state at 1, both return the same 2-second timer and increment state.

The fix is to test the flag first, right after the null check on the throwable, and return ProcessorConfigurer.INSTANCE there. Once that early return exists, the two later checks can never see the flag set, so I remove them instead of leaving dead code.

Without those checks, the limit-exceeded branch is empty. I invert its condition to `maxAttempts == 0 || config.state <= maxAttempts` and drop the else. The remaining body then falls through to the final `return BaseStream.error(th)` both when the limit is exceeded and when the error is not retryable. The trailing comment has to change, because the "flag is not set" qualifier is now guaranteed by the early return. The comment above the condition loses its "unless cancelled". The header gains a sentence saying the flag is checked before anything else.

I could also patch only the retry branch by testing the flag just before building the timer. That would still run the errorPolicy consumer on a cancelled loop, though. It would also leave three separate flag reads whose combined meaning a reader has to work out. A single guard at the top states the rule once and avoids calling user code for a loop that is already over. The existing `int bufferSize = BaseStream.BUFFER_SIZE;` line that precedes each INSTANCE return moves with the check, so that return keeps its current shape.

The observable results for the other combinations stay as they are. Cancelled with the limit exceeded still gives INSTANCE. Cancelled with a non-retryable error still gives INSTANCE. Not cancelled gives the same timer or error as before, and the exponent, the cap by bufferSize and the increment in the retry branch are untouched. One small difference: on a cancelled call, the consumer is no longer invoked for errors past the limit either. The current code already skipped the consumer in that case, so only the within-limit cancelled case loses the consumer call. The flag could still flip between the check and the timer creation. That race is inherent in a plain AtomicBoolean read, and the operator's own disposal probably handles a timer that fires afterwards.

A test should pin down the case this changes. With the flag set, state below maxAttempts and a consumer that returns true, `apply` must return ProcessorConfigurer.INSTANCE, the consumer must not be called, and state must stay put. Alongside it, tests should keep the existing cases: flag set with state above the limit yields INSTANCE; flag clear with state above the limit yields an error stream; flag clear with a retryable error yields a timer and increments state; and maxAttempts of 0 keeps retrying regardless of state.

@@ -2,7 +2,8 @@
  * Maps each upstream error to the stream that drives the next step of a retry loop: a timer that
  * delays a retry, ProcessorConfigurer.INSTANCE when the cancelled flag is set, or an error stream.
  * The attempt count lives in the state of the shared RetryingSchedulerOperator, which this mapper
- * increments on each scheduled retry.
+ * increments on each scheduled retry. The cancelled flag is checked before anything else, so no
+ * retry is scheduled once it is set, even for a retryable error within the attempt limit.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -22,16 +23,15 @@
     public final Object apply(Object obj) {
         Throwable th = (Throwable) obj;
         Preconditions5.checkNotNullParameter(th, "throwable");
+        // Once cancelled, the loop ends here whatever the error or the attempt count.
+        if (this.cancelled.get()) {
+            int bufferSize = BaseStream.BUFFER_SIZE;
+            return ProcessorConfigurer.INSTANCE;
+        }
         RetryingSchedulerOperator config = this.config;
         int maxAttempts = config.maxAttempts;
-        // A maxAttempts of 0 means no limit; once state exceeds the limit, the error is re-emitted
-        // unless cancelled.
-        if (maxAttempts != 0 && config.state > maxAttempts) {
-            if (this.cancelled.get()) {
-                int bufferSize = BaseStream.BUFFER_SIZE;
-                return ProcessorConfigurer.INSTANCE;
-            }
-        } else {
+        // A maxAttempts of 0 means no limit; once state exceeds the limit, the error is re-emitted.
+        if (maxAttempts == 0 || config.state <= maxAttempts) {
             ConsumerHolder consumerHolder = config.errorPolicy;
             consumerHolder.getClass();
             // errorPolicy's consumer decides whether this error should be retried.
@@ -43,18 +43,8 @@
                 next.state++;
                 return BaseStream.timer(delay, TimeUnit.SECONDS, next.scheduler);
             }
-            RetryingSchedulerOperator current = this.config;
-            AtomicBoolean atomicBoolean = this.cancelled;
-            current.getClass();
-            // A non-retryable error while cancelled yields ProcessorConfigurer.INSTANCE instead of
-            // the error.
-            if (atomicBoolean.get()) {
-                int bufferSize = BaseStream.BUFFER_SIZE;
-                return ProcessorConfigurer.INSTANCE;
-            }
         }
-        // Reached when the flag is not set and either the limit is exceeded or the error is not
-        // retryable.
+        // Reached when the limit is exceeded or the error is not retryable.
         return BaseStream.error(th);
     }
 }
